If a cancelable countdown sheet is dismissed, for example by a back press, while its slide-out animation runs, and another sheet is shown before the animation ends, the first sheet's pending close silently dismisses the new sheet. The new sheet never reports any outcome. A finishing animation should only close the sheet it belongs to.

performAction captures the options and the content view, then starts slideOutThen. The end-action runnable works against the live `dialog` field. It sets `forceDismiss`, clears `actionHandled`, and dismisses `dialog` if that dialog is showing, or calls clearState otherwise. It then notifies with the captured options. The runnable assumes `dialog` still refers to the sheet that started the animation. That holds only if nothing changes during the 220 ms slide.

On a cancelable sheet, a back press during the slide dismisses the dialog. The dismiss listener sees `closing` set, clears state and reports nothing. isShowing is now false, so a caller may call show() and get a fresh sheet. When the old animation ends, `dialog` is the new sheet and it is showing. The runnable sets `forceDismiss` and dismisses it. Because `forceDismiss` is set, the new sheet's listener only clears state. Its timeout, confirm and dismiss callbacks never fire, and the user sees it vanish. Example: tap "继续播放" on sheet A, press back 100 ms later, and sheet B is shown. Today B is closed at the 220 ms mark and A's onConfirm fires. With the fix, B stays up and A's onConfirm still fires.

The fix captures the dialog alongside the options before animating. If the field no longer refers to it when the animation ends, the runnable only reports the captured action, because the earlier dismiss already cleared this sheet's state. It touches no flags and dismisses nothing. This also covers the case where no new sheet was shown and the field is null. That path used to run clearState a second time, harmlessly, and now simply notifies. I prefer comparing identity over checking isShowing. A new sheet is showing too, so isShowing cannot tell the two sheets apart, which is exactly the failure here.

One case stays the same: the dialog is dismissed during the animation, but its listener has not run yet. The field still equals the captured dialog and is not showing, so clearState runs as before. The listener later finds the field null and returns. The `view == null` path dismisses synchronously and needs no change. A test should pin down that sheet B survives A's animation end. It should also check that A's callback is still delivered exactly once.

@@ -354,6 +354,7 @@
         cancelCountdown();
         final DialogOptions currentOptions = options;
         final View view = contentView;
+        final BottomSheetDialog currentDialog = dialog;
 
         // With no content view there is nothing to animate, so the dialog is dismissed or the
         // state cleared at once before the callback fires.
@@ -373,10 +374,17 @@
         slideOutThen(view, new Runnable() {
             @Override
             public void run() {
+                // If this sheet was dismissed during the animation and another one has been shown
+                // since, the field now holds the newer dialog; it is left alone and only this
+                // sheet's outcome is reported.
+                if (dialog != currentDialog) {
+                    notifyCallbacks(action, currentOptions);
+                    return;
+                }
                 forceDismiss = true;
                 // forceDismiss is set before dismiss() so the listener clears state without a
-                // DISMISS report; if the dialog already went away during the animation, clearState
-                // runs here instead.
+                // DISMISS report; if the dialog already went away during the animation but is
+                // still the current one, clearState runs here instead.
                 actionHandled = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
